When encrypting a request body fails, what the caller receives depends on where the key came from. With a freshly fetched key it is an OpMpException with code -6000 and a localized message, but with a valid cached key the raw exception escapes. Callers should get that same OpMpException in both cases, so that a logged-in user's failure can be handled like any other request error. Fetch failures should surface as they do today.

encryptSensitiveKey calls AblEncryptHelper.encrypt with no error handling of its own, so whatever is raised there goes straight to its caller. There are two callers, and they treat it differently. executeRpcPublicKey encrypts inside the same try that fetches the key, so its catch-all branch logs the failure and throws OpMpException("-6000", requestNotSuccess). isLoginStatus, when the cached key is valid, returns encryptSensitiveKey(request, publicKey) directly, and nothing in that branch translates the exception.

Suppose encrypt throws an InvalidKeyException. With a fetched key, the caller gets an OpMpException with code -6000 today. With a cached key, the caller gets the InvalidKeyException itself. A null requestBody behaves the same way on the cached path: the !! raises a NullPointerException, which escapes unchanged. Once the translation is in place, both inputs give the -6000 OpMpException whichever key is used. The processor is the default in several login, PIN and payment models, so those callers probably expect OpMpException and have no good answer to a raw crypto exception.

I could wrap only the cached branch in isLoginStatus, but then the rule would live in two callers, and any third caller would have to remember it. encryptSensitiveKey is the one point both paths share, so I catch there, log the cause with LogUtils.e and throw the OpMpException. The null check stays inside the guarded expression, so that a missing body is covered too.

This has a consequence for executeRpcPublicKey. If encryption stayed inside its try, the new OpMpException would match the is OpMpException branch, which is meant for failures that come from fetching the key and reports them as such. An encryption failure would then be counted as a key-fetch failure, which does not happen for an InvalidKeyException today. I therefore narrow the try to the fetch and its log line, let it yield the key, and encrypt after it. The remaining catch-all then handles only the fetch, with the same code and message as before, and its comment has to stop mentioning encryption.

isEncryptSensitive is still set only after encrypt has returned, so a failed request remains unmarked. Tests should make encrypt throw once with a valid cached key and once with a fetched key, and expect code -6000 and a false flag both times. The fetched case should also verify that onGetPublicKeyFail is not called. Another test should have the fetch throw a plain exception and expect -6000 as today. Two things still have to be checked: that no caller catches a specific crypto exception from the cached path, and that encrypt never throws an OpMpException of its own, since its status would now be replaced by -6000.

@@ -37,10 +37,17 @@
         request: T,
         key:PublicKeyBean
     ) :String {
-        val encryptCode = AblEncryptHelper.encrypt(
-            request.requestBody!!,
-            key
-        )
+        // Encryption failures are translated here, so both the cached-key and the fetched-key path
+        // raise the same OpMpException.
+        val encryptCode = try {
+            AblEncryptHelper.encrypt(
+                request.requestBody!!,
+                key
+            )
+        } catch (e :Exception) {
+            LogUtils.e(e)
+            throw OpMpException("-6000", CommonMultiLangProvider().requestNotSuccess)
+        }
         // The flag is set only after encrypt returns, so a failed encryption leaves the request
         // unmarked.
         request.isEncryptSensitive = true
@@ -61,11 +68,10 @@
         // hasLogin depends only on userId: isLoginStatus passes the account id, while
         // isOfflineStatus passes an empty one.
         val hasLogin = userId.isNotEmpty()
-        try {
-            val keyBean = mInitTokenService.getPublicKeyAsync(userId, mobileCountryCode, mobileNumber)
-            LogUtils.i("SensitiveInterceptor " + keyBean + "   当前线程名称 = " + Thread.currentThread().name)
-            return encryptSensitiveKey(request, keyBean)
-
+        val keyBean = try {
+            val fetchedKey = mInitTokenService.getPublicKeyAsync(userId, mobileCountryCode, mobileNumber)
+            LogUtils.i("SensitiveInterceptor " + fetchedKey + "   当前线程名称 = " + Thread.currentThread().name)
+            fetchedKey
         } catch (e :Exception) {
             when (e) {
                 is OpMpException -> {
@@ -82,13 +88,15 @@
                 }
                 else -> {
                     LogUtils.e(e)
-                    // Any other failure, including one raised while encrypting, is logged and
-                    // replaced by an OpMpException with a localized message.
+                    // Any other key-fetch failure is logged and replaced by an OpMpException with a
+                    // localized message.
                     throw OpMpException("-6000", CommonMultiLangProvider().requestNotSuccess)
                 }
             }
 
         }
+        // Encrypting stays outside the try, so its failures are not reported as key-fetch failures.
+        return encryptSensitiveKey(request, keyBean)
     }
 
 
@@ -98,6 +106,7 @@
         // A valid cached key avoids fetching one; otherwise the key is requested with the account
         // id and empty phone fields.
         if (!publicKey.keyInvalid()) {
+            // A failure here raises the same OpMpException as encrypting with a fetched key.
             return encryptSensitiveKey(request, publicKey)
         } else {
             val id = provider<ILoginStorage>(ILoginStorage::class.java).getAccountId()
